Many of the Portuguese portlet container messages cannot be understood on their own. Threads share the word used for Web modules, factories are called suppliers, a work manager becomes a workload manager, and a pipe writer becomes an author. Method names are reversed ("beginPage do método"), "committed" and "dispatch" are rendered literally, and some sentences are broken or lack a word.

Reword these texts so that an administrator can tell from the log what failed, with one term per concept, and record the chosen terms for later translators. Keys, message codes, placeholders and the meaning of each message must stay as they are.

These rows are pairs of a key and a Portuguese text, and the text is what an administrator ends up reading. The keys are sound, and they show what each text is meant to say. Comparing the two is how I find the trouble: in a good number of rows the Portuguese says something else, or says nothing that can be parsed.

The worst case is the word "módulo". The row for COULD_NOT_FIND_ADMINSERVLET_1 uses "módulo da Web" for a Web module, which is right. The row directly after it, PARALLEL_RENDERING_PORTLET_ERROR_1, says the portlet window was rendered "num módulo paralelo", and there it means a thread. The keys CANCEL_AWAITING_THREAD_0 and TIMEOUT_AWAITING_THREAD_1 confirm that reading. Someone who sees both messages in one log will go looking for a faulty Web module when the real subject is a thread in parallel rendering.

The same kind of slip appears elsewhere. The FACTORY_ rows call a factory "fornecedor", which means supplier or provider. UNABLE_TO_FIND_WORKMANAGER_1 speaks of a "gestor de volume de trabalho", a workload manager, which is a different thing from a work manager. ERROR_CLOSE_WRITER_0 turns a pipe writer into "um autor de direccionamento interno", so the log reports an error while closing an author. COULD_NOT_DISPATCH_PORTLET_1 says the portlet could not be sent, when it is the request that is being passed on to it.

Then there are the method names. Three rows about beginPage and endPage, and the one about getMenuEntries, put the words the wrong way round: "a beginPage do método" reads as "the beginPage of the method". I turn them into "o método beginPage" and so on. The verb changes too, from the noun phrase "Falha da portlet {0} na endPage do método" to a plain "A portlet {0} falhou ao executar o método endPage", because the old construction does not survive the reordering well.

Finally, some sentences are simply broken. CANCEL_PIPE_WRITE_1 says "o tempo de espera foi antes que", with the participle missing, so the one useful hint in it, that a timeout expired, is lost. TEMPORARY_PORTLETSESSION_CREATED_1 ends in "Perder-se-á o conteúdo das sessões será após a conclusão do pedido", which has two verbs fighting over one sentence. JOB_STOPPED_BY_ANOTHER_PROCESS_1 pairs the masculine "módulo" with the feminine "encerrada". The two INVALID_CONFIG_ rows say "utilizar o valor predefinido {1}", which reads as an instruction to the administrator rather than a statement that the default is used.

Two concrete inputs show the effect. Take JOB_STOPPED_BY_ANOTHER_PROCESS_1 with {0} set to Noticias. Today it gives "EJPPG1115E: O módulo de apresentação paralela para a apresentação da janela da portlet Noticias foi encerrada de modo inesperado." With the new text it gives "EJPPG1115E: A thread que apresentava a janela da portlet Noticias em paralelo foi terminada de modo inesperado." With the same value, PORTLET_COULD_NOT_BEGIN_PAGE_1 goes from "Falha da portlet Noticias na beginPage do método." to "A portlet Noticias falhou ao executar o método beginPage.", after the same EJPPG1024E code.

I could fix only the handful of sentences that are grammatically broken and leave the vocabulary alone. That would be smaller, but it would leave the most misleading part in place, since a well-formed sentence about the wrong thing costs more time than a clumsy one about the right thing. Changing the vocabulary in only some rows would be worse again: a thread would be "módulo" in one message and "thread" in the next. So each term has to change in every row of this bundle that uses it with that sense.

For the terms themselves I pick words a Portuguese-speaking administrator already meets. "Thread" stays in English, as is usual, and takes the feminine, hence "numa thread paralela". A pipe becomes "canal", which replaces "direccionamento", a word that suggests routing or redirection. A factory becomes "fábrica", which also forces the agreement in FACTORY_ALL_INITIALIZED_1 to "Fábricas inicializadas". That frees "fornecedor" for real providers, a sense the portlet service texts probably need. I keep the spelling convention already in the rows, with "objecto" and not "objeto".

"Consolidada" for a committed response takes a little more thought. It is a fair translation of a database commit, but for an HTTP response it tells nobody why a header or a cookie can no longer be set. Saying that the response has already started to be sent to the client gives the reason directly. UNABLE_SET_PORTLET_HEADER_BECAUSE_RESPONSE_COMMITTED_0, UNABLE_SET_COOKIE_1 and TEMPORARY_PORTLETSESSION_CREATED_1 all carry the word, so they change together. The first keeps its remark that this happened too early, as "demasiado cedo", because that is the part that points at the cause.

The new wording will only last if the next person adding a row knows about it, so I put a short list of terms in a comment above the array. It belongs there and not in a separate document, because that is where a translator is looking when they type a new row. It also states that "método" goes before a method name and that codes and placeholders are not translated. The accented words in the comment use the same Unicode escapes as the strings, which keeps these lines plain ASCII and is legal inside a Java comment.

Several things must not move. Callers look the texts up by key, so every key stays, and so does each row's position. Each EJPPG code stays at the front with its severity letter, since people search for it. The set of placeholders in each text stays the same: INVALID_CONFIG_NEGATIVE_2 and INVALID_CONFIG_NOT_POSITIVE_2 still use {0} and {1}, and so does PORTLET_COULD_NOT_GET_MENU_ENTRIES_2. I also avoid apostrophes, because a text that goes through MessageFormat would treat one as a quote and could swallow a placeholder. One oddity I leave alone: the NEGATIVE row says the value must be positive, and the NOT_POSITIVE row says it cannot be negative, which looks crossed. Which condition raises which key has to be checked in the calling code, so each row keeps its own condition.

A test should pin structure more than prose. For each reworded key I would check that the text still begins with its code and that the placeholders it contains match the number at the end of the key. Formatting each one with sample arguments should leave no brace behind. A vocabulary check is also cheap: no text should contain "módulo" unless "da Web" follows it, and none should contain "direccionamento" or "consolidada". Anything elsewhere that matches the old Portuguese sentences literally, such as a log filter, would stop matching. That has to be checked, but the codes are the stable thing to match on, and they do not change.

@@ -30,6 +30,22 @@
       // would silently replace the earlier one.
       return resources;
    }
+   /*
+    * Terms used in the Portuguese texts. Each stands for one thing only, so that a reader of the
+    * log can tell which part of the container a message is about. Keep to them in new texts.
+    *
+    *   thread              "thread" (feminine); "m\u00f3dulo" is only for a Web module
+    *   pipe                "canal"
+    *   pipe writer         "objecto de escrita"
+    *   work manager        "gestor de trabalhos"
+    *   work object         "objecto de trabalho"
+    *   factory             "f\u00e1brica"; "fornecedor" is only for a provider
+    *   committed response  a response that "come\u00e7ou a ser enviada ao cliente"
+    *   dispatch            "encaminhar"
+    *
+    * The word "m\u00e9todo" goes before the name of a method, as in "o m\u00e9todo beginPage".
+    * Message codes and numbered placeholders are not translated.
+    */
    private static final Object[][] resources = {
 	  		
 		  		{ "COULD_NOT_FIND_PORTLET_ACTION_0", "EJPPG1032E: N\u00e3o foi encontrada qualquer PortletAction na Sess\u00e3o" },
@@ -40,7 +56,7 @@
 		        {"COULD_NOT_FIND_INCLUDE_RESOURCE_1", "EJPPG1009E: N\u00e3o foi poss\u00edvel encontrar o recurso {0}."},
 		        {"COULD_NOT_WRITE_DATA_OBJECT_1", "EJPPG1014E: N\u00e3o foi poss\u00edvel escrever a entrada PortletData para o nome {0}."},
 		  		{ "PORTLET_ERROR_OCCURED_2", "EJPPG1039E: Ocorreu um erro na Portlet: {0} {1}" },
-				{"UNABLE_SET_PORTLET_HEADER_BECAUSE_RESPONSE_COMMITTED_0","EJPPG1026E: A resposta foi consolidada prematuramente. As portlets n\u00e3o podem definir cabe\u00e7alhos ou cookies."},
+				{"UNABLE_SET_PORTLET_HEADER_BECAUSE_RESPONSE_COMMITTED_0","EJPPG1026E: A resposta come\u00e7ou a ser enviada ao cliente demasiado cedo. As portlets j\u00e1 n\u00e3o podem definir cabe\u00e7alhos ou cookies."},
 				{"PORTLET_COULD_NOT_LOGGED_OUT_1","EJPPG1019E: N\u00e3o foi poss\u00edvel terminar sess\u00e3o na portlet {0}."},
 				{"COULD_NOT_GET_CONTEXT_1","EJPPG1044E: N\u00e3o foi poss\u00edvel obter o contexto da servlet pertencente ao m\u00f3dulo da Web {0}."},
 				{"PPR_DISABLED_0", "EJPPG1043W: O processo de apresenta\u00e7\u00e3o paralela foi desligado porque ocorreram erros durante a sua inicializa\u00e7\u00e3o."},
@@ -51,36 +67,36 @@
 		        {"INVALID_EXPIRY_VALUE_2", "EJPPG1048E: A portlet {1} definiu um valor n\u00e3o v\u00e1lido {0} para a propriedade EXPIRATION_CACHE. O valor tem de representar um n\u00famero inteiro."},
 		        {"UNABLE_CHANGE_PORTLET_MODE_2", "EJPPG1021E: N\u00e3o foi poss\u00edvel alterar a portlet {0} para o modo {1}."},
 		        {"UNABLE_TO_FINISH_EVENT_EXECUTION_0", "EJPPG1035E: O processamento de evento da portlet foi cancelado porque foi detectado um ciclo infinito de eventos."},
-		        {"ALL_PORTLETS_COULD_NOT_BEGIN_PAGE_0", "EJPPG1025E: Nenhuma portlet foi capaz de executar a beginPage do m\u00e9todo."},
-				{"PORTLET_COULD_NOT_END_PAGE_1", "EJPPG1027E: Falha da portlet {0} na endPage do m\u00e9todo."},
-		        {"COULD_NOT_DISPATCH_PORTLET_1", "EJPPG1037E: Erro ao enviar a portlet {0}"},
-		        {"PORTLET_COULD_NOT_BEGIN_PAGE_1", "EJPPG1024E: Falha da portlet {0} na beginPage do m\u00e9todo."},
+		        {"ALL_PORTLETS_COULD_NOT_BEGIN_PAGE_0", "EJPPG1025E: Nenhuma portlet conseguiu executar o m\u00e9todo beginPage."},
+				{"PORTLET_COULD_NOT_END_PAGE_1", "EJPPG1027E: A portlet {0} falhou ao executar o m\u00e9todo endPage."},
+		        {"COULD_NOT_DISPATCH_PORTLET_1", "EJPPG1037E: Erro ao encaminhar o pedido para a portlet {0}."},
+		        {"PORTLET_COULD_NOT_BEGIN_PAGE_1", "EJPPG1024E: A portlet {0} falhou ao executar o m\u00e9todo beginPage."},
 		        {"UNABLE_TO_HANDLE_WINDOW_EVENT_1", "EJPPG1033E: Evento de janela desconhecido: {0}"},
-		  		{ "UNABLE_TO_FIND_WORKMANAGER_1", "EJPPG1100E: N\u00e3o foi poss\u00edvel encontrar o gestor de volume de trabalho para o nome {0}." },
-				{"ERROR_RUNNING_WORK_OBJECT_1","EJPPG1103E: Erro de trabalho de gest\u00e3o do servidor de aplica\u00e7\u00f5es ao executar o objecto de trabalho {0}."},
-		        {"CANCEL_PIPE_WRITE_1", "EJPPG1111E: Os dados de sa\u00edda para a janela da portlet {0}, apresentada num m\u00f3dulo paralelo, n\u00e3o podem ser inclu\u00eddos na p\u00e1gina do portal, provavelmente porque o tempo de espera foi antes que a portlet produzisse quaisquer dados de sa\u00edda."},
+		  		{ "UNABLE_TO_FIND_WORKMANAGER_1", "EJPPG1100E: N\u00e3o foi poss\u00edvel encontrar o gestor de trabalhos com o nome {0}." },
+				{"ERROR_RUNNING_WORK_OBJECT_1","EJPPG1103E: O gestor de trabalhos do servidor de aplica\u00e7\u00f5es encontrou um erro ao executar o objecto de trabalho {0}."},
+		        {"CANCEL_PIPE_WRITE_1", "EJPPG1111E: Os dados de sa\u00edda da janela da portlet {0}, apresentada numa thread paralela, n\u00e3o podem ser inclu\u00eddos na p\u00e1gina do portal, provavelmente porque o tempo de espera foi excedido antes que a portlet produzisse quaisquer dados de sa\u00edda."},
 				{"PORTLET_COULD_NOT_LOGGED_IN_1","EJPPG1023E: N\u00e3o foi poss\u00edvel iniciar sess\u00e3o na portlet {0}."},
 		  		{ "ERROR_DURING_EVENT_PROCESSING_0", "EJPPG1122E: Ocorreu um erro durante o processamento do evento da portlet." },
 				{"COULD_NOT_FIND_ADMINSERVLET_1","EJPPG1045E: N\u00e3o foi poss\u00edvel encontrar AdminServlet para utiliza\u00e7\u00e3o interna no m\u00f3dulo da Web {0}."},
-		        {"PARALLEL_RENDERING_PORTLET_ERROR_1", "EJPPG1106E: Ocorreu um erro enquanto a janela da portlet {0} foi apresentada num m\u00f3dulo paralelo."},
+		        {"PARALLEL_RENDERING_PORTLET_ERROR_1", "EJPPG1106E: Ocorreu um erro durante a apresenta\u00e7\u00e3o da janela da portlet {0} numa thread paralela."},
 		        {"UNABLE_TO_CALL_PORTLET_METHOD_3", "EJPPG1031E: A portlet {0} ({1}) n\u00e3o implementa o receptor necess\u00e1rio para {2}"},
-		        {"JOB_STOPPED_BY_ANOTHER_PROCESS_1", "EJPPG1115E: O m\u00f3dulo de apresenta\u00e7\u00e3o paralela para a apresenta\u00e7\u00e3o da janela da portlet {0} foi encerrada de modo inesperado."},
-		        {"CANCEL_AWAITING_THREAD_0", "EJPPG1120W: O m\u00f3dulo conclu\u00eddo n\u00e3o estava registado. N\u00e3o foi poss\u00edvel esperar pela execu\u00e7\u00e3o dos m\u00f3dulos para finalizar."},
+		        {"JOB_STOPPED_BY_ANOTHER_PROCESS_1", "EJPPG1115E: A thread que apresentava a janela da portlet {0} em paralelo foi terminada de modo inesperado."},
+		        {"CANCEL_AWAITING_THREAD_0", "EJPPG1120W: A thread conclu\u00edda n\u00e3o estava registada. N\u00e3o foi poss\u00edvel esperar que as threads em execu\u00e7\u00e3o terminassem."},
 		        {"PORTLET_COULD_NOT_INCLUDE_TITLE_1", "EJPPG1028E: Falha da portlet {0} ao incluir t\u00edtulo."},
-		        {"CANCEL_PIPE_READ_1", "EJPPG1113E: O direccionamento de sa\u00edda para a janela da portlet {0} foi cancelado durante a leitura dos dados de sa\u00edda que s\u00e3o apresentados num m\u00f3dulo paralelo."},
+		        {"CANCEL_PIPE_READ_1", "EJPPG1113E: O canal com os dados de sa\u00edda da janela da portlet {0}, apresentada numa thread paralela, foi cancelado durante a leitura."},
 		        {"UNABLE_INCLUDE_STATIC_PORTLET_TITLE_2", "EJPPG1029E: N\u00e3o foi poss\u00edvel incluir o t\u00edtulo est\u00e1tico da portlet {0} ({1})"},
-		        {"ERROR_CLOSE_WRITER_0", "EJPPG1108E: Ocorreu um erro ao fechar um autor de direccionamento interno."},
-		        {"TIMEOUT_READING_FROM_PIPE_1", "EJPPG1110E: O tempo de espera foi excedido ao ler os dados de sa\u00edda para a janela da portlet {0} que \u00e9 apresentada num m\u00f3dulo paralelo. N\u00e3o ser\u00e3o apresentados os dados de sa\u00edda da portlet."},
-		        {"PORTLET_COULD_NOT_GET_MENU_ENTRIES_2", "EJPPG1030E: Falha da portlet {0} ({1}) em getMenuEntries do m\u00e9todo."},
-		        {"INIT_PIPE_0", "EJPPG1121E: N\u00e3o foi poss\u00edvel obter um direccionamento para a apresenta\u00e7\u00e3o paralela."},
+		        {"ERROR_CLOSE_WRITER_0", "EJPPG1108E: Ocorreu um erro ao fechar o objecto de escrita de um canal interno."},
+		        {"TIMEOUT_READING_FROM_PIPE_1", "EJPPG1110E: O tempo de espera foi excedido ao ler os dados de sa\u00edda da janela da portlet {0}, apresentada numa thread paralela. Os dados de sa\u00edda da portlet n\u00e3o ser\u00e3o apresentados."},
+		        {"PORTLET_COULD_NOT_GET_MENU_ENTRIES_2", "EJPPG1030E: A portlet {0} ({1}) falhou ao executar o m\u00e9todo getMenuEntries."},
+		        {"INIT_PIPE_0", "EJPPG1121E: N\u00e3o foi poss\u00edvel obter um canal para a apresenta\u00e7\u00e3o paralela."},
 		        {"UNABLE_STORE_PORTLET_SETTINGS_1", "EJPPG1020E: N\u00e3o foi poss\u00edvel armazenar as defini\u00e7\u00f5es da portlet para a portlet {0}."},
 		        {"COULD_NOT_FIND_RESOURCE_BUNDLE_2", "EJPPG1013E: N\u00e3o foi poss\u00edvel encontrar o conjunto de recursos {0} na aplica\u00e7\u00e3o de portlet {1}."},
 		        {"UNABLE_STORE_PORTLET_INSTANCE_DATA_1", "EJPPG1016E: N\u00e3o foi poss\u00edvel armazenar dados da ocorr\u00eancia de portlet para a entidade da portlet {0}."},
-		        {"INVALID_CONFIG_NEGATIVE_2", "EJPPG1118W: Defini\u00e7\u00e3o de configura\u00e7\u00e3o de apresenta\u00e7\u00e3o paralela n\u00e3o v\u00e1lida {0}: O valor tem de ser positivo; utilizar o valor predefinido {1}."},
-		        {"INVALID_CONFIG_NOT_POSITIVE_2", "EJPPG1117W: Defini\u00e7\u00e3o de configura\u00e7\u00e3o de apresenta\u00e7\u00e3o paralela n\u00e3o v\u00e1lida {0}: O valor n\u00e3o pode ser negativo; utilizar o valor predefinido {1}."},
-		        {"UNABLE_SET_COOKIE_1","EJPPG1047W: N\u00e3o foi poss\u00edvel definir o cookie {0}: A resposta j\u00e1 tinha sido consolidada."},
-		        {"TEMPORARY_PORTLETSESSION_CREATED_1", "EJPPG1017W: Foi criada uma sess\u00e3o tempor\u00e1ria de portlet para a portlet {0} porque a resposta j\u00e1 foi consolidada. Perder-se-\u00e1 o conte\u00fado das sess\u00f5es ser\u00e1 ap\u00f3s a conclus\u00e3o do pedido."},
-		        {"TIMEOUT_AWAITING_THREAD_1", "EJPPG1119W: O tempo limite foi excedido enquanto esperava para executar m\u00f3dulos para finalizar. Considere a possibilidade de alterar as defini\u00e7\u00f5es para {0}."},
+		        {"INVALID_CONFIG_NEGATIVE_2", "EJPPG1118W: Defini\u00e7\u00e3o de configura\u00e7\u00e3o de apresenta\u00e7\u00e3o paralela n\u00e3o v\u00e1lida {0}: O valor tem de ser positivo; ser\u00e1 utilizado o valor predefinido {1}."},
+		        {"INVALID_CONFIG_NOT_POSITIVE_2", "EJPPG1117W: Defini\u00e7\u00e3o de configura\u00e7\u00e3o de apresenta\u00e7\u00e3o paralela n\u00e3o v\u00e1lida {0}: O valor n\u00e3o pode ser negativo; ser\u00e1 utilizado o valor predefinido {1}."},
+		        {"UNABLE_SET_COOKIE_1","EJPPG1047W: N\u00e3o foi poss\u00edvel definir o cookie {0}: A resposta j\u00e1 tinha come\u00e7ado a ser enviada ao cliente."},
+		        {"TEMPORARY_PORTLETSESSION_CREATED_1", "EJPPG1017W: Foi criada uma sess\u00e3o tempor\u00e1ria de portlet para a portlet {0} porque a resposta j\u00e1 come\u00e7ou a ser enviada ao cliente. O conte\u00fado da sess\u00e3o perde-se ap\u00f3s a conclus\u00e3o do pedido."},
+		        {"TIMEOUT_AWAITING_THREAD_1", "EJPPG1119W: O tempo limite foi excedido enquanto se esperava que as threads em execu\u00e7\u00e3o terminassem. Considere a possibilidade de alterar as defini\u00e7\u00f5es de {0}."},
 				{"ERROR_IN_ACTION_0", "EJPPG1046E: Ocorreu um erro durante o processamento da ac\u00e7\u00e3o da portlet."},
 
 				
@@ -110,16 +126,16 @@
    				//-----------------------------
 				//		FactoryManager messages
 	  			//-----------------------------
-   				{ "FACTORY_NOT_FOUND_1","EJPPG0151E: FactoryManager: N\u00e3o foi poss\u00edvel encontrar um fornecedor com o nome {0}."},
+   				{ "FACTORY_NOT_FOUND_1","EJPPG0151E: FactoryManager: N\u00e3o foi poss\u00edvel encontrar uma f\u00e1brica com o nome {0}."},
 				{ "FACTORY_INITIALIZING_1","EJPPG0152I: FactoryManager: A inicializar {0}..."},
-				{ "FACTORY_LOAD_0","EJPPG0150I: FactoryManager: A carregar fornecedores..."},
+				{ "FACTORY_LOAD_0","EJPPG0150I: FactoryManager: A carregar f\u00e1bricas..."},
 				{ "FACTORY_DONE_1","EJPPG0153I: FactoryManager: {0} conclu\u00eddo."},
-				{ "FACTORY_NOT_FOUND_IMPL_1","EJPPG0154E: FactoryManager: N\u00e3o foi poss\u00edvel encontrar uma implementa\u00e7\u00e3o de fornecedor com o nome {0}."},
-				{ "FACTORY_NOT_FOUND_TYPE_1","EJPPG0155E: FactoryManager: A implementa\u00e7\u00e3o do fornecedor {0} n\u00e3o \u00e9 um fornecedor do tipo requerido."},
+				{ "FACTORY_NOT_FOUND_IMPL_1","EJPPG0154E: FactoryManager: N\u00e3o foi poss\u00edvel encontrar uma implementa\u00e7\u00e3o de f\u00e1brica com o nome {0}."},
+				{ "FACTORY_NOT_FOUND_TYPE_1","EJPPG0155E: FactoryManager: A implementa\u00e7\u00e3o de f\u00e1brica {0} n\u00e3o \u00e9 uma f\u00e1brica do tipo requerido."},
 				{ "FACTORY_UNIDENTIFIED_ERROR_0","EJPPG0156E: FactoryManager: Ocorreu um erro n\u00e3o identificado"},
-				{ "FACTORY_ALL_INITIALIZED_1","EJPPG0157I: FactoryManager: Fornecedores inicializados ({0} com \u00eaxito)."},
-				{ "FACTORY_CANNOT_DESTROY_0","EJPPG0158E: FactoryManager: N\u00e3o foi poss\u00edvel destruir o fornecedor."},
-				{ "FACTORY_NOT_FOUND_INST_1","EJPPG0159E: FactoryManager: N\u00e3o foi poss\u00edvel criar uma ocorr\u00eancia da implementa\u00e7\u00e3o de fornecedor {0}."},
+				{ "FACTORY_ALL_INITIALIZED_1","EJPPG0157I: FactoryManager: F\u00e1bricas inicializadas ({0} com \u00eaxito)."},
+				{ "FACTORY_CANNOT_DESTROY_0","EJPPG0158E: FactoryManager: N\u00e3o foi poss\u00edvel destruir a f\u00e1brica."},
+				{ "FACTORY_NOT_FOUND_INST_1","EJPPG0159E: FactoryManager: N\u00e3o foi poss\u00edvel criar uma ocorr\u00eancia da implementa\u00e7\u00e3o de f\u00e1brica {0}."},
 				
 				
 				//-----------------------------
